When the relay ingress applies the `previous_response_id` policy, callers only get the body back. They cannot tell whether the id was left alone, swapped to its upstream id, or stripped under STRIP. A stripped id matters most: the answer silently ignores the conversation the client named, and today the only trace is a warning in the gateway log. Callers need to learn what the policy did and which id the client sent, so they can report a dropped continuation to the client. The existing `resolve` behaviour and its REJECT failure must stay exactly as they are.

Today `resolve` takes a pivot body and does one of three things. It returns the body untouched when the request is not relay ingress, the body is not an object, or the field is absent or JSON null. It replaces a textual id minted for the serving endpoint with that id's upstream id. Any other id goes to `whenUnresolvable`: STRIP removes the field and writes `STRIPPED_NOTICE` to the context logger, and REJECT throws `PreviousResponseNotFoundException` carrying the id text.

Every path that does not throw returns a `JsonNode`. Often it is the very object that came in, since the swap and the strip both mutate `pivot` in place and return it. So the return value carries no record of the decision. Take `{"previous_response_id": "foo"}` under STRIP. The caller gets back `{}` with no sign that anything happened. That looks the same as a client that never sent the field. The notice itself says the answer "ignores the conversation it named". This is exactly what a client would want surfaced, and only the operator's log learns of it.

I could have the caller inspect the body before and after. But the field is mutated in place, so the caller would have to copy the body first, then diff it against the policy's own rules. That duplicates knowledge this record owns. Another option is to stash a flag on the execution context. That hides the result in shared state and ties callers to an attribute name. The cleaner fix is for the policy to report its own decision as a value.

I will add a second entry point, `resolveWithOutcome`, that returns a `Resolution` holding the resulting body, an `Outcome`, and the client's id. `Outcome` has three values: UNTOUCHED, SWAPPED and STRIPPED. `resolve` keeps its signature and becomes `resolveWithOutcome(ctx, pivotBody).body()`, so existing callers get exactly what they get now. That includes the same node identity, since every branch puts the same object into the record that `resolve` returned before. REJECT has no outcome; it still throws with the same id text. The class documentation gains a sentence saying callers can learn what happened.

The id in the result is the same `id` string already computed for the REJECT message. A textual id comes through as its text, and a non-textual one is rendered as JSON. The comment above it currently says the text is "only used for the REJECT message", which becomes false, so I will rewrite it to cover both uses. For the untouched paths there is no client id worth reporting, so a small `untouched` factory builds the record with a null id. That also keeps the two early returns short. The id component is marked `@Nullable`, matching how the file already annotates `servingKey`.

With the new lines, `{"previous_response_id": "foo"}` under STRIP gives `Resolution({}, STRIPPED, "foo")`. The same body sent as a minted id for the serving endpoint gives the body with the upstream id in place, with SWAPPED and the minted id as the client id. `{"previous_response_id": 42}` under STRIP gives STRIPPED with client id "42". Under REJECT it still throws with "42". A body with `"previous_response_id": null`, or a non-relay request, gives UNTOUCHED with the original body and a null id.

The switch needs care. It is a statement switch over the enum. STRIP falls out of its block and REJECT throws, so the trailing return is reached only by STRIP. I will keep the switch unchanged and turn the final `return pivot` into a STRIPPED resolution. Adding a `return` inside the STRIP branch would leave a trailing statement that claims some other outcome. That would be misleading if the enum ever grew. The swap branch returns SWAPPED directly, right after the in-place `put`. Its comment about the body being changed in place stays true, because the body in the record is that same object.

Both new types are public nested members of the record. `Resolution` gets a compact body holding only the factory. I will not add any new behaviour to logging: the STRIP warning still fires as before, so operators lose nothing. No new imports are needed, since `Nullable` and the Jackson types are already imported. Callers of `resolve` probably need no change at all. The response path that wants to tell the client about a dropped continuation still has to be wired separately.

Tests should pin down several things. `resolve` and `resolveWithOutcome(...).body()` return the same node for every non-throwing case. Each outcome value is produced by the case described above. The client id is null only for UNTOUCHED. The client id for a non-textual id is its JSON text. REJECT still throws `PreviousResponseNotFoundException` from both entry points. A minted id for another endpoint under STRIP should come back STRIPPED with that id, not SWAPPED, and the field should be gone from the body.

@@ -20,6 +20,8 @@
  * carries, so a continuation works across the proxy. Any other id takes the
  * configured policy: STRIP removes the field and logs a notice, REJECT fails
  * the request with {@link MappingException.PreviousResponseNotFoundException}.
+ * Callers that need to know which of these happened, for instance to tell the
+ * client its conversation was dropped, use {@link #resolveWithOutcome}.
  */
 public record PreviousResponseIds(UnresolvableResponseId whenUnresolvable) {
 
@@ -30,6 +32,29 @@
         + "proxy is stateless, so the answer ignores the conversation it named";
 
     /**
+     * What the policy did to {@code previous_response_id}: left the body alone,
+     * swapped a minted id to its upstream id, or stripped an unresolvable id
+     * under STRIP. REJECT has no outcome; it throws.
+     */
+    public enum Outcome {
+        UNTOUCHED,
+        SWAPPED,
+        STRIPPED
+    }
+
+    /**
+     * The body after the policy and what happened to it. {@code clientId} is
+     * the id as the client sent it (a non-textual id rendered as JSON), or null
+     * when the body was left untouched.
+     */
+    public record Resolution(JsonNode body, Outcome outcome, @Nullable String clientId) {
+
+        static Resolution untouched(JsonNode body) {
+            return new Resolution(body, Outcome.UNTOUCHED, null);
+        }
+    }
+
+    /**
      * Apply the policy to a pivot body in place. Non-relay requests,
      * non-objects and absent or null fields pass through untouched; a minted
      * string id for this endpoint is swapped to its upstream id; any other id
@@ -37,24 +62,35 @@
      * propagates under REJECT.
      */
     public JsonNode resolve(HttpExecutionContext ctx, JsonNode pivotBody) {
+        return resolveWithOutcome(ctx, pivotBody).body();
+    }
+
+    /**
+     * Apply the same policy as {@link #resolve} and report what it did. The
+     * body in the result is the node {@link #resolve} returns; the outcome says
+     * whether the field was left alone, swapped or stripped, and carries the id
+     * the client sent. {@link MappingException.PreviousResponseNotFoundException}
+     * propagates under REJECT.
+     */
+    public Resolution resolveWithOutcome(HttpExecutionContext ctx, JsonNode pivotBody) {
         // Bodies that are not JSON objects cannot hold the field and are returned as they are.
         if (!ParameterHelper.isRelayIngress(ctx) || !(pivotBody instanceof ObjectNode pivot)) {
-            return pivotBody;
+            return Resolution.untouched(pivotBody);
         }
         JsonNode field = pivot.get(PREVIOUS_RESPONSE_ID);
         // An explicit JSON null counts as absent and is left in the body.
         if (field == null || field.isNull()) {
-            return pivotBody;
+            return Resolution.untouched(pivotBody);
         }
-        // This text is only used for the REJECT message. A non-textual id is shown as JSON, so 42
-        // becomes "42".
+        // This text is reported as the client id and used for the REJECT message. A non-textual id
+        // is shown as JSON, so 42 becomes "42".
         final String id = field.isTextual() ? field.asText() : field.toString();
         // With no minting key, nothing can match, so every id falls through to the policy.
         Optional<String> upstreamId = continuedUpstreamId(field, ContinuableResponseIds.mintingKey(ctx));
         if (upstreamId.isPresent()) {
             // The body is changed in place; the returned node is the same object as the input.
             pivot.put(PREVIOUS_RESPONSE_ID, upstreamId.get());
-            return pivot;
+            return new Resolution(pivot, Outcome.SWAPPED, id);
         }
         switch (whenUnresolvable) {
             case STRIP -> {
@@ -63,7 +99,8 @@
             }
             case REJECT -> throw new MappingException.PreviousResponseNotFoundException(id);
         }
-        return pivot;
+        // Only STRIP reaches this point; REJECT has thrown.
+        return new Resolution(pivot, Outcome.STRIPPED, id);
     }
 
     /**
